The billing history entries hold fee, cash and lvl only as text, and the class itself warns that any sum or comparison needs parsing first. So each screen that wants a number or a total has to repeat that parsing, and decide alone what a blank or malformed value means. Let callers read these three values as numbers, with an unreadable value distinguishable from zero, and obtain the cash total and the fee total for a given trade type. The existing text accessors and the parsed response format must stay as they are.

The history entry keeps its money-like values as plain strings, and the comment above the fee field says so openly: fee, cash and lvl are strings, so sums or comparisons need parsing first. That is an accurate warning, but it leaves the work to everyone who reads the model. The setters store whatever text they are given, so the question of whether that text is a number is never answered here. I want the model to answer it once.

The cost of leaving it alone is easy to see with comparisons. If one entry has cash "9" and another has cash "10", comparing the strings puts "9" after "10", because the first characters decide. Concatenation is the other trap: adding "12.50" and "7.5" as strings gives "12.507.5". Neither mistake fails loudly, which is what makes the string form awkward for amounts.

Several adapters, two fragments and a few activities work with lists of these entries, and there is already a helper that formats an amount from one entry. Some of that code probably parses the text in its own way. I don't intend to touch any of it now; the aim is to give it one place to move to.

For the numeric type I choose BigDecimal over double. These are amounts, and the text is decimal, so 0.1 and 0.2 should add to exactly 0.3. A long count of minor units would be exact too, but it would force me to assume how many decimal places a value may have, and nothing in the class says that. BigDecimal takes the text as it stands and keeps its scale.

The next decision is what an unreadable value becomes. Zero is tempting because callers would never have to check anything, but a fee of zero and a fee nobody can read are different facts. I return null for null, blank or non-numeric text, and state that in the comment. Throwing would be worse, since one odd entry could then break a whole list on screen.

The parsing goes in one private static method on the outer class, used by all three numeric getters. It trims surrounding spaces, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty string also reaches the constructor and fails there, so it needs no case of its own. Grouped text such as "1,234.50" is not accepted and gives null; guessing whether a comma separates thousands or decimals would risk a wrong amount.

I include lvl alongside cash and fee because the present comment names it in the same breath. I don't add a total for it: cash and fee are values one plausibly adds up, while for lvl a number mainly serves comparison. Giving it the same return type and the same null rule keeps the three getters predictable, even if every value there turns out to be a whole number.

For totals I require a trade type instead of offering one figure for the whole history. The existing formatting helper takes both a diamond suffix and a credit suffix, so entries are probably not all in one unit, and a grand total could mix things that don't belong together. Whether type alone separates the units still has to be checked against the data. At least the caller must say which entries it means.

Matching uses Objects.equals, so it is exact and case-sensitive, and asking with null selects the entries that carry no type. I considered letting null mean every entry, but that would bring back the mixed total by accident whenever a caller passed an unset variable. A private method collects the matching entries, so the two totals can't drift apart in how they select.

The list itself can be absent: callers already test getHistory for null before using it, and one of them filters null entries out of it as well. The totals therefore have to cope with both. With no list, or with nothing of the requested type, the result is zero; null entries are passed over. Since nothing is cached and setHistory keeps the reference it is given, a total always reflects the list as it is at the moment of the call.

Entries of the right type whose cash or fee can't be read are left out of the total. That does mean a total can be lower than the true one without saying so, and I accept it because the alternative, making the whole total null, would let one bad row hide every good one. A screen that needs to know can check the individual entries, where null shows exactly which one is unreadable. The comments on both totals say this plainly.

Take a history with three entries: type "a" with cash "12.50", type "a" with cash " 7.5 ", and type "b" with cash "n/a". Today getCash returns those three strings and nothing more. With the new methods the first two entries read as 12.50 and 7.5, the third reads as null, the cash total for "a" is 20.00, and the total for "b" is 0. getCash still returns " 7.5 " with its spaces.

Compatibility is the main thing to protect. The response is turned into this class from JSON through a fromJson call, which probably fills fields directly, so I add no field and rename none. The numeric getters carry names of their own, and the string getters and setters keep their signatures. If some other code serialises these objects by their getters, the extra ones would show up in its output; I think that unlikely, but it is worth a quick check.

Tests should pin the null rule for null, empty, blank and "n/a" text, trimming, a negative value, and the 9 against 10 comparison. For totals they should cover an unset history, a null entry, an unmatched type, a null type and an unreadable value among good ones. Expected amounts should be checked with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. One more test should confirm that the string getters return their input untouched.

@@ -2,11 +2,15 @@
  * Getter-and-setter model of a billing history response: status, description and a list of history
  * entries. Each HistoryBean carries trade details as strings plus an isExpanded flag that starts
  * false and is read and written through isExpanded and setExpanded, so it can track whether an
- * entry is shown opened.
+ * entry is shown opened. The fee, cash and lvl strings can also be read as numbers, and cash and
+ * fee can be added up per trade type.
  */
 package com.galdarex.fishes.bl.bizinterface.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Bills {
 
@@ -43,6 +47,67 @@
      */
     public void setHistory(List<HistoryBean> history) {
         this.history = history;
+    }
+
+    /**
+     * Adds up cash over the entries of the given type. Entries whose cash is not a number are left
+     * out; the total is zero when no entry counts.
+     */
+    public BigDecimal getCashTotal(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryBean entry : entriesOfType(type)) {
+            BigDecimal cash = entry.getCashValue();
+            if (cash != null) {
+                total = total.add(cash);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee over the entries of the given type. Entries whose fee is not a number are left
+     * out; the total is zero when no entry counts.
+     */
+    public BigDecimal getFeeTotal(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryBean entry : entriesOfType(type)) {
+            BigDecimal fee = entry.getFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Never null. A null type selects the entries that carry no type, not all entries.
+     */
+    private List<HistoryBean> entriesOfType(String type) {
+        List<HistoryBean> matching = new ArrayList<>();
+        if (history == null) {
+            return matching;
+        }
+        for (HistoryBean entry : history) {
+            if (entry != null && Objects.equals(type, entry.getType())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null when the text is null,
+     * blank or not a number, so that an unreadable value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HistoryBean {
@@ -56,7 +121,8 @@
         private String name;
         private String tradeno;
         /**
-         * fee, cash and lvl are strings, so sums or comparisons need parsing first.
+         * fee, cash and lvl are strings, kept as they were set. For sums or comparisons use
+         * getFeeValue, getCashValue and getLvlValue.
          */
         private String fee;
         private String lvl;
@@ -88,6 +154,13 @@
             this.cash = cash;
         }
 
+        /**
+         * The cash string as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashValue() {
+            return parseNumber(cash);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -120,6 +193,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee string as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseNumber(fee);
+        }
+
         public String getLvl() {
             return lvl;
         }
@@ -128,6 +208,13 @@
             this.lvl = lvl;
         }
 
+        /**
+         * The lvl string as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLvlValue() {
+            return parseNumber(lvl);
+        }
+
         public String getTime() {
             return time;
         }
